The message list loses its place when a request goes wrong. If a load-more fails, the next pull skips that page for good, and a failed refresh throws away the messages already loaded. Both indicators close with success before the server has answered, and load-more keeps asking after the last message. A failed request should leave the list and paging as they were, the indicators should show the real outcome, an outdated answer should not alter the list, an unreadable reply should give the usual parse-failure message, and load-more should stop at the end.

The trouble starts with when the paging state changes. In the load-more listener `pageNum` is incremented before `initData` runs, and nothing in the response handling takes that step back. In the refresh listener `mapList` is cleared and `pageNum` and `currentPosition` are reset, also before the request goes out. Both listeners therefore act as if the request has already succeeded, although the answer arrives later and may be a failure.

Take a load-more with page 1 on screen. Today `pageNum` goes from 1 to 2 and page 2 is posted. If the reply carries a `status` key, the user gets the 获取数据失败 toast and the list is untouched, but `pageNum` is still 2. The next pull makes it 3, so messages 11 to 20 are never asked for until a refresh. With the new code `pageNum` is already 2 after page 1 has been shown, the failed request leaves it at 2, and the next pull posts 2 again.

Refresh has the mirror problem. With 30 messages loaded, the pull empties `mapList` at once, and if the request then fails the data is gone although nothing has replaced it. The adapter on screen is built around that same list, so emptying it without telling the `ListView` is also risky in itself: the view can find its item count changed under it during a layout. I want the old 30 entries to stay until page 1 is really here, and then be swapped in one go together with a new adapter.

The indicators are part of the same mistake. `finishRefresh(true)` and `finishLoadMore(true)` are called as soon as `initData` returns, so the layout is told of a success that nobody knows about yet. The spinner says nothing about the network, and the user is free to pull again while the first request is in flight. Two load-mores in quick succession can then land in either order and be appended in that order.

My approach is to give `pageNum` one meaning, the page that load-more asks for next, and to let it move only once a page has been shown. `initData` takes the page as a parameter, so refresh can ask for page 1 without touching `pageNum`. The field keeps its starting value of 1, so the first request on opening the screen is still for page 1, and a load-more after a failed first load asks for page 1 as well, not page 2.

The obvious alternative is to keep the early changes and undo them on failure: decrement `pageNum`, put a saved copy of the list back. That needs an undo in `onFailure`, in the `status` branch, in the non-zero `code` branch and in both catch blocks, and it goes wrong as soon as two requests overlap. Changing state in one place on success needs no undo at all, so I put that in a single method, `showPage`.

Order matters inside `showPage`. A reply with `code` 0 but no `data` field makes `addAll` throw today and ends in the 解析失败 toast. If I cleared the list first, that same reply on a refresh would still wipe it. So the size of the incoming collection is read before anything is modified: a null throws there, the catch shows the same toast, and both `mapList` and `pageNum` are intact. The flag that reports success is set only after `showPage` returns.

Overlapping requests still need an answer, because the first load in `onCreate` shows no indicator and a pull can start while it is running. Today that gives page 1 twice in the list. I number the requests: each `initData` call takes the next number, and a response or failure whose number is no longer the newest is ignored. Cancelling the older call would be another way, but it depends on how the HTTP helper reports a cancelled call, which I would have to check first. A comparison of two ints depends on nothing.

An ignored answer must not touch the indicators either, since the newer request is the one they belong to. Every path that does belong to the newest request has to close them, though, or the spinner never stops. That covers `onFailure`, each branch of `onResponse` and the outer catch for an exception while the request is being sent. The JSON parsing is the path that is easy to miss: it sits outside the inner try at present, so a malformed body would escape before the indicator is closed. I move it inside, which means such a reply now leads to the 解析失败 toast, as a missing `code` already does.

Closing uses both `finishRefresh` and `finishLoadMore` with the same result. I considered choosing by page number, but a load-more after a failed first load also asks for page 1, and then the footer would be left spinning. The layout probably ignores a finish call for an indicator that is not running; that is worth confirming on a device. I also assume the HTTP helper delivers `onFailure` on the main thread, as it presumably does for `onResponse`, which already sets the adapter there.

For the end of the list I use what the response already tells me. Ten messages are asked for, so a page with fewer is the last one. With 23 messages, page 3 brings 3 entries and load-more is switched off through `setEnableLoadMore`; at present a further pull posts page 4, then 5. With exactly 20 messages, page 2 is full, so one more request goes out, returns an empty page and ends it there. A successful refresh sets the switch again from page 1, while a failed one leaves it alone. The size becomes a constant, because the request and this check have to agree on it.

The scroll position is better read when the page arrives than when the gesture starts. The indicator now runs for as long as the request does, so the user may well scroll in between, and jumping back to the older position would be annoying. `showPage` reads `getFirstVisiblePosition` just before the new adapter is set for a later page, and uses 0 for page 1. I keep building a new adapter per page: notifying the existing one would be neater, but that depends on the adapter class and is not needed to get the paging right.

What stays the same is the wire format: `userId`, `pageNum` and `pageSize` go out as strings under the same keys, with the page size still "10". The toast texts are the same too, including the server's own `msg` for a non-zero `code`. A network failure still shows no toast, but the indicator now ends as unsuccessful. The comments describing the early reset and the immediate closing become false, so the class header and the field notes have to be rewritten along with the code.

A test with a stubbed HTTP layer should pin down the sequence rather than single calls. Page 1 succeeds, page 2 fails, and the next load-more must post 2. A refresh answered with `status`, with no `data`, or with broken JSON must leave the earlier entries in `mapList`. An answer to the first load that arrives after a refresh has been sent must change nothing. A page of 9 turns load-more off and a page of 10 leaves it on. In each case where the newest request is answered, the indicator has to be closed with the matching result.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's messages from the server one page at a time and shows them in a list
  * with pull-to-refresh and load-more. initView reads the token and userId from preferences and
- * wires up the gestures. initData then posts the current pageNum, and each successful page is
- * appended to mapList, which the adapter displays. Refresh empties mapList and restarts at page 1.
- * Load-more advances pageNum and saves the scroll position so the list can be put back there when
- * the new page arrives.
+ * wires up the gestures. initData posts the page it is given, and only a successful answer to the
+ * newest request changes what is shown: page 1 replaces the contents of mapList, later pages are
+ * appended, and pageNum moves on to the next page. A failed request leaves the list and pageNum as
+ * they were. Load-more is switched off once a page comes back short.
  */
 package com.ds.dsll.activity;
 
@@ -50,28 +50,39 @@
     public ImageView bar_back;
     public TextView bar_title;
     /**
-     * Holds every page received since the last refresh; because it is final, the same list backs
-     * each adapter built in onResponse.
+     * Holds every page received since page 1 was last loaded; because it is final, the same list
+     * backs each adapter built in showPage.
      */
     public final List<Map<String, Object>> mapList = new ArrayList<>();
     public SmartRefreshLayout refreshLayout;
     public int currentPosition = 0;
 
     /**
-     * One-based page index; with the pageSize of 10 sent in initData, page 3 asks for the third
-     * block of ten messages.
+     * One-based number of the page that load-more asks for next; it moves on only after a page has
+     * been shown, so a failed page is asked for again.
      */
     public int pageNum=1;
 
     /**
-     * Posts userId, pageNum and a fixed pageSize, with the token sent as a header; the callback
-     * updates the list, not this method.
-     */
-    private void initData() {
+     * Messages asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNum = 0;
+
+    /**
+     * Posts userId, the given page and a fixed pageSize, with the token sent as a header; the
+     * callback updates the list, not this method.
+     */
+    private void initData(final int page) {
+        final int request = ++requestNum;
         Map<String,String> map=new HashMap<>();
         map.put("userId",userId);
-        map.put("pageNum",pageNum+"");
-        map.put("pageSize","10");
+        map.put("pageNum",page+"");
+        map.put("pageSize",PAGE_SIZE+"");
         System.out.println("=========map=="+map);
         try {
             Map<String,String> headers=new HashMap<>();
@@ -80,46 +91,82 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    if (request == requestNum) {
+                        finishIndicators(false);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response=555=="+response);
-                    Map<String, Object> map = JSON.parseObject(response, Map.class);
-                    // A response that has a status key counts as a failed request; only bodies
-                    // without it are read for code, msg and data.
-                    if (!map.containsKey("status")) {
-                        try {
+                    // A newer request has been sent since, so this answer is dropped.
+                    if (request != requestNum) {
+                        return;
+                    }
+                    boolean loaded = false;
+                    try {
+                        Map<String, Object> map = JSON.parseObject(response, Map.class);
+                        // A response that has a status key counts as a failed request; only bodies
+                        // without it are read for code, msg and data.
+                        if (!map.containsKey("status")) {
                             // A missing or non-integer code throws here and ends in the
                             // parse-failure toast in the catch below.
                             int code = (int)map.get("code");
                             if (code == 0) {
-                                // Appends rather than replaces, so pages build up; a missing data
-                                // field makes addAll throw and lands in the same catch.
-                                mapList.addAll((Collection<? extends  Map<String, Object>>) map.get("data"));
-                                myessageAdapter=new MyMyessageAdapter(mapList,MyMyessageActivity.this);
-                                // A newly set adapter starts at the top, so the saved position is
-                                // applied again on the next line.
-                                lv_msjl.setAdapter(myessageAdapter);
-                                lv_msjl.setSelection(currentPosition);
+                                showPage(page, (Collection<? extends  Map<String, Object>>) map.get("data"));
+                                loaded = true;
                             }else{
                                 Toast.makeText(MyMyessageActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(MyMyessageActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyMyessageActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(MyMyessageActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(MyMyessageActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                     }
+                    finishIndicators(loaded);
                 }
             });
         }catch (Exception e){
+            finishIndicators(false);
             Log.e("msgError",e.getMessage());
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces the list and starts at the top, any later page
+     * is appended with the scroll position kept.
+     */
+    private void showPage(int page, Collection<? extends Map<String, Object>> messages) {
+        // Read before anything is changed, so a missing data field throws while the old list is
+        // still whole.
+        boolean hasMore = messages.size() >= PAGE_SIZE;
+        if (page == 1) {
+            mapList.clear();
+            currentPosition=0;
+        } else {
+            currentPosition=lv_msjl.getFirstVisiblePosition();
+        }
+        mapList.addAll(messages);
+        myessageAdapter=new MyMyessageAdapter(mapList,MyMyessageActivity.this);
+        // A newly set adapter starts at the top, so the position is applied again.
+        lv_msjl.setAdapter(myessageAdapter);
+        lv_msjl.setSelection(currentPosition);
+        pageNum = page + 1;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Closes both indicators with the outcome of the newest request. The page number does not tell
+     * which one is running, because load-more asks for page 1 after a failed first load.
+     */
+    private void finishIndicators(boolean loaded) {
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +176,7 @@
         // initView must run first because it loads token and userId and finds lv_msjl, all of
         // which initData and its callback use.
         initView();
-        initData();
+        initData(pageNum);
     }
 
     private void initView() {
@@ -144,26 +191,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clearing the list and resetting pageNum and currentPosition makes the next
-                // response rebuild the list from page 1 at the top.
-                mapList.clear();
-                pageNum = 1;
-                currentPosition=0;
-                initData();
-                // The indicator is closed as soon as initData returns, whatever the request later
-                // returns.
-                refreshLayout.finishRefresh(true);
+                // The list stays as it is until page 1 arrives and replaces it; the indicator runs
+                // until the request is answered.
+                initData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                // Saved before the request so the rebuilt list can jump back to where the user was
-                // reading.
-                currentPosition=lv_msjl.getFirstVisiblePosition();
-                initData();
-                refreshLayout.finishLoadMore(true);
+                initData(pageNum);
             }
         });
         bar_back.setOnClickListener(new View.OnClickListener() {
